The contact screen throws away whatever the user types. The message box is emptied when the view is created and again on every resume, so backing out of the email chooser, switching apps, rotating or opening another drawer item loses the text. The send button also opens a mail client for an empty or blank message. The message should survive leaving and returning to the screen, stay put until the user says it went out, and a blank message should not be handed to a mail client. Otherwise support requests get lost or arrive empty.

Right now the fragment treats the message box as throwaway. In onViewCreated it calls txtMessage.setText("") right after wiring the fab, and onResume calls txtMessage.setText("") again. The comment above the first call admits this: text typed before leaving, for example for the email chooser, is not kept. The send path in onClick reads txtMessage into message, builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and launches Intent.createChooser with "Send eMail..". Nothing checks what message holds.

The clearing in onResume does the most damage. Launching the chooser pauses the fragment. When the user backs out of the chooser, or out of the mail client without sending, the fragment resumes and the box is wiped. So the one action this screen exists for destroys the user's text whenever it does not finish. A paragraph-long support request gone to a single back press is a real loss.

The fix has to survive more than a pause. CompanionActivity opens this screen with showFragment(new ContactFrag(), "contact", ...), so every trip through the drawer builds a fresh instance, and savedInstanceState never reaches it. A saved-state bundle would cover rotation but not a user who goes to another drawer item and back. So the draft goes into SharedPreferences. The fragment gets a small private preferences file with one string key, and saveDraft and loadDraft hide the getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) call. I write with apply() rather than commit() so onPause does not block on disk.

Saving happens in a new onPause, which writes txtMessage's current text. The fragment runs onPause on every way out: the chooser, the home button, rotation, or replacement by another fragment. That one hook covers them all. I considered a TextWatcher that saves on every keystroke. It would write to preferences per character and add nothing, since onPause runs before the process can be killed in the normal lifecycle.

Restoring happens in onViewCreated. txtMessage.setText("") becomes txtMessage.setText(loadDraft()), followed by setSelection at the end of the text so the cursor does not sit before the restored words. onResume no longer touches the text. Its old job, a clean box, is what a missing draft gives anyway: loadDraft falls back to an empty string. The comment above the old clearing is now false, so I replace it with one that describes the draft.

Next question: when does the draft go away? Clearing it when the chooser is launched would recreate today's bug for anyone who cancels. The result of ACTION_SEND through a chooser says nothing useful about whether mail went out, so startActivityForResult would not help. Instead, the fragment sets a flag, awaitingSend, just before it starts the chooser. On the next onResume, if the flag is set, it resets it and shows a Snackbar on the fragment's own view: "Message sent? Clear the draft." with a "Clear" action. The action empties txtMessage and saves an empty draft. If the user cancelled, they ignore the Snackbar and their text is still there. Snackbar comes from the same design support library as FloatingActionButton, so this adds no dependency, and the literal strings match the file's style with "Send eMail..".

awaitingSend has to survive an activity rebuild while the chooser is on screen, for example a rotation inside the chooser. When the system restores the fragment on its own, it does pass savedInstanceState. So onSaveInstanceState writes the flag, and onViewCreated reads it back when the bundle is not null. onResume runs after onViewCreated, so the restored flag still triggers the Snackbar on return. If the user instead reaches the screen fresh through the drawer, the flag starts false and no Snackbar shows. That is fine, because they did not just come back from the chooser.

offerToClearDraft skips the Snackbar when getView() is null or the box is already empty. An empty box would only happen if the user cleared it in some other way. Offering to clear nothing would be noise.

The second gap is the blank message. In the fab case, before the intent is built, I check TextUtils.isEmpty(message.trim()). If that holds, txtMessage gets an error hint via setError("Please write a message first"), gets focus, and the case breaks without starting the chooser. Trimming matters. A box holding only spaces or newlines is as useless to the developer as an empty one, but plain isEmpty would let it through. The error icon on the EditText clears when the user types, which is standard TextView behaviour, so no extra code is needed to reset it.

Right before launching, I also call saveDraft(message). onPause would save it moments later anyway, but writing it at the point of sending makes the draft and the awaitingSend flag agree even if the chooser does not cause a pause on some device. It is cheap and removes an ordering assumption.

Two examples. Today: the user types "Clock hands stutter after update", taps the fab, and backs out of the chooser. onResume runs setText("") and the box is empty. After the change, onPause has stored "Clock hands stutter after update". onResume sees awaitingSend true, sets it to false and shows the Snackbar, and the box still holds the text. Tapping Clear empties both the box and the stored draft. Ignoring it keeps both, so the next visit, even after another drawer item, opens with the same text. Second example: the box holds three spaces. Today the chooser opens with EXTRA_TEXT set to "   " and the user may send an empty mail. After the change, message.trim() is "", the error shows on the EditText, and no chooser starts.

Caller-visible behaviour otherwise stays the same. The subject still reads "Theme Support for " plus the app name, the recipient array and chooser title are unchanged, and the web and social cases and openUrl are untouched. txtMessage keeps its name and @BindView annotation, so ContactFragUnbinder keeps working. The new constants and the flag are private. The class Javadoc gains a sentence about the kept draft, since that is now part of what the fragment does.

Testing should pin down the following. Text typed, then the fragment paused and recreated, comes back in the box. onResume no longer empties the box. A blank or whitespace-only message sets an error and fires no intent. A normal send stores the draft and sets the flag, and the next resume clears the flag and leaves the text. The Clear action empties both the EditText and the stored preference, so a fresh ContactFrag afterwards starts empty.

One edge I accept: if the user sends successfully, ignores the Snackbar and comes back days later, the old text is still there. That is deliberate. Silently deleting text the user may still want is the problem being fixed, and removing it by hand is trivial.

@@ -3,11 +3,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,21 @@
  * Fragment that allow the user to send email to the developer
  * using builtin clients; Fragment also allows the user to
  * visit the website and the various social media sites.
+ * The message being written is kept as a draft until the
+ * user confirms it was sent and clears it.
  *
  */
 public class ContactFrag extends Fragment implements View.OnClickListener {
 
+    private static final String PREFS_CONTACT = "contact_frag";
+    private static final String KEY_DRAFT = "message_draft";
+    private static final String KEY_AWAITING_SEND = "awaiting_send";
+
     FloatingActionButton fab;
     @BindView(R.id.editText) EditText txtMessage;
     private Handler handler = new Handler();
+    // Set when the email chooser is launched, so the next resume can offer to clear the draft.
+    private boolean awaitingSend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +59,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         fab.setOnClickListener(this);
-        // The message box is cleared here and again in onResume. Text typed before leaving, for
-        // example for the email chooser, is not kept.
-        txtMessage.setText("");
+        // The message box starts with the saved draft, so text typed before leaving the fragment,
+        // for example for the email chooser or another drawer item, is kept.
+        txtMessage.setText(loadDraft());
+        txtMessage.setSelection(txtMessage.getText().length());
+        if (savedInstanceState != null) {
+            awaitingSend = savedInstanceState.getBoolean(KEY_AWAITING_SEND, false);
+        }
 
         view.findViewById(R.id.web_chrome).setOnClickListener(this);
         view.findViewById(R.id.social_gplus).setOnClickListener(this);
@@ -73,7 +89,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        txtMessage.setText("");
+        // Returning from the email chooser: the message may or may not have gone out, so the
+        // draft stays and the user is only offered to clear it.
+        if (awaitingSend) {
+            awaitingSend = false;
+            offerToClearDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(txtMessage.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SEND, awaitingSend);
     }
 
     @Override
@@ -86,6 +119,14 @@
             case R.id.fab_contact:
 
                 String message = txtMessage.getText().toString();
+
+                // An empty or whitespace-only message is not handed to a mail client; the user
+                // is asked to write something first.
+                if (TextUtils.isEmpty(message.trim())) {
+                    txtMessage.setError("Please write a message first");
+                    txtMessage.requestFocus();
+                    break;
+                }
 
                 // Sending email using available clients
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -95,6 +136,11 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getActivity().getResources().getString(R.string.app_email)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Theme Support for " + getActivity().getResources().getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, message);
+
+                // The draft is kept until the user confirms the message went out, since backing
+                // out of the chooser or the mail client sends nothing.
+                saveDraft(message);
+                awaitingSend = true;
 
                 // The chooser asks the user to pick a mail client every time rather than using a
                 // default.
@@ -137,6 +183,47 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read the message draft kept from an earlier visit
+     *
+     * @return the saved draft, or an empty text when there is none
+     */
+    private String loadDraft() {
+        return getPrefs().getString(KEY_DRAFT, "");
+    }
+
+    /**
+     * Keep the message draft so it survives leaving the fragment
+     *
+     * @param draft the text currently in the message box
+     */
+    private void saveDraft(String draft) {
+        getPrefs().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    /**
+     * Offer to clear the draft after returning from the email chooser
+     */
+    private void offerToClearDraft() {
+        View root = getView();
+        if (root == null || TextUtils.isEmpty(txtMessage.getText())) {
+            return;
+        }
+        Snackbar.make(root, "Message sent? Clear the draft.", Snackbar.LENGTH_LONG)
+                .setAction("Clear", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txtMessage.setText("");
+                        saveDraft("");
+                    }
+                })
+                .show();
+    }
+
     /**
      * Utilize a custom exit animation
      */
